The client's delay settings are uneven and rigid. confirmDelay accepts "random", but that always means a draw from 0 to 3999, and no other range can be given. moveDelay does not accept "random" at all: it logs a parse warning and falls back to 0. Operators running automated test sessions want both delays to vary, and they want to choose the spread, for example between 500 and 2500. Please let both settings accept either a fixed number, "random" with today's meaning, or an explicit inclusive range. Existing configuration files must behave exactly as they do now.

In readProperties, moveDelay and confirmDelay are handled by two near-identical blocks. The moveDelay block only tries Long.parseLong. If that fails it logs "Failed to parse move delay number" and leaves the 0 set earlier in the method. The confirmDelay block adds one special case. The exact text "random" becomes rand.nextInt(4000), so 0 to 3999 inclusive. Any other text goes through Long.parseLong with the same warn-and-zero fallback. The range is therefore hard-coded, and the random option exists for only one of the two delays. A tester who wants realistic pacing of moves cannot get it, and a tester who wants a narrower or wider confirm spread must edit code.

I want one parsing rule shared by both settings. It accepts a plain number, "random" with exactly today's bounds, or "random:MIN-MAX" meaning MIN to MAX inclusive. Putting this in one private helper removes the duplicated try/catch and the risk of the two blocks drifting apart again. The helper takes the text, a label for log lines, and the Random that readProperties already creates. Passing rand in keeps the single generator the method has now, and I don't need a new field.

I chose a prefix syntax inside the existing keys rather than new keys such as confirmDelayMin and confirmDelayMax. The current blocks already treat the value as text with a special word. Separate keys would have to be read and checked for consistency against the main key, and they would double the settings to document. The prefix form keeps each delay's meaning in one line of the properties file, and older files cannot possibly contain it, since such text fails to parse today.

Compatibility is the main constraint. The helper uses "Failed to parse " + label + " number", so the labels "move delay" and "confirm delay" reproduce both warning texts character for character. The random debug line is built the same way and stays identical for confirm delay, including its wording about seconds. A plain "random" still calls rand.nextInt with a bound of 4000. I name that bound as a constant so the existing number has a home instead of being a literal inside the parse logic. Empty values never reach the helper, because the length() > 0 checks stay in readProperties. An unreadable value makes the helper return 0, which is the value the fields held before, so the fallback matches.

The one intended behaviour change is moveDelay "random". Today it logs a warning and yields 0. Afterwards it yields a draw from 0 to 3999 like confirm delay. That is exactly what the task asks for, and it only affects files that currently produce a warning.

The range form needs careful bounds. I split on the first '-' after "random:" and parse both sides as ints with surrounding spaces trimmed. Both sides are ints so rand.nextInt can do the draw directly. I reject a missing dash, a negative MIN, and MAX below MIN. A negative MIN cannot be written anyway: "random:-5-10" splits at index 0, the empty left side fails to parse, and the value falls to the usual warning and 0. I compute the span as a long, max - min + 1. If it exceeds Integer.MAX_VALUE, which happens only for 0 to Integer.MAX_VALUE, I reject it rather than let the cast overflow. MIN equal to MAX gives a span of 1 and so a fixed value, which is harmless. Each rejection throws a NumberFormatException that the helper's own catch turns into the standard warning.

Two examples. With confirmDelay=random:500-2500 the present code fails Long.parseLong, warns, and leaves confirmDelay at 0. The new code parses min 500 and max 2500, gets a span of 2001, and sets confirmDelay to 500 + rand.nextInt(2001), somewhere from 500 to 2500. With moveDelay=random the present code warns and keeps 0, while the new code draws from 0 to 3999. A plain moveDelay=1500 gives 1500 under both.

Nothing else has to change. The delays only travel onward through enableTesting in getGui, and confirmDelay also goes to QuestionDialog.setConfirmDelay. Both take the long as before. Because readProperties runs again from resetPreAuth, a random delay is redrawn on every restart. That already happens today for confirm delay, so I keep it that way.

I also update readProperties' doc comment to list the accepted delay forms. I replace the two inline comments that described the old per-block behaviour with one comment describing the shared fallback, since the old wording about "random" drawing from 0 to 3999 would otherwise sit above code that no longer contains it.

A test should pin down several cases. A plain number passes through unchanged. "random" stays within 0 to 3999 for both keys. "random:500-2500" always lands between 500 and 2500 inclusive. "random:7-7" yields 7. "random:10-5", "random:abc" and "random:5" each give 0 with the existing warning text. An empty value leaves 0 without any warning.

@@ -83,7 +83,8 @@
     /**
      * Delays and maximize are reset before the file is read, so a reread from resetPreAuth starts
      * them from defaults. host, mode, seed, naming and serializePath are only overwritten when the
-     * file has a value, so otherwise they keep what they held before.
+     * file has a value, so otherwise they keep what they held before. moveDelay and confirmDelay
+     * each accept a number, "random", or an inclusive range written like "random:500-2500".
      */
     private void readProperties() {     
 	try {
@@ -141,28 +142,14 @@
 		    this.serializePath = serializePath;
 		}
 		
-		// An empty or unparsable value leaves moveDelay at the 0 set above.
+		// An empty value leaves a delay at the 0 set above, and text that parseDelay cannot read
+		// also gives 0.
 		if (moveDelayStr != null && moveDelayStr.length() > 0) {
-		    try {
-			moveDelay = Long.parseLong(moveDelayStr);
-		    } catch (Exception e) {
-			log.warn("Failed to parse move delay number" + MSConstants.newline + e);
-		    }
+		    this.moveDelay = parseDelay(moveDelayStr, "move delay", rand);
 		} 
 		
 		if (confirmDelayStr != null && confirmDelayStr.length() > 0) {
-		    try {
-			// "random" draws from 0 to 3999 inclusive. Any other text must parse as a long, or
-			// confirmDelay stays 0.
-			if (confirmDelayStr.equals("random")) { 
-			    this.confirmDelay = rand.nextInt(4000);
-			    log.debug("Client will be using a randomly generated confirm delay of " + this.confirmDelay + " seconds");
-			} else { 
-			    confirmDelay = Long.parseLong(confirmDelayStr);
-			}
-		    } catch (Exception e) {
-			log.warn("Failed to parse confirm delay number" + MSConstants.newline + e);
-		    }
+		    this.confirmDelay = parseDelay(confirmDelayStr, "confirm delay", rand);
 		} 
 
 		// Matching ignores case, and at most one test can match. An unrecognised value such as
@@ -198,6 +185,41 @@
 	    return;
 	}
 	
+    }
+    
+    /**
+     * Turns a delay setting into a number. Plain text must parse as a long. "random" draws from 0
+     * to RANDOM_DELAY_BOUND - 1, and "random:MIN-MAX" draws from MIN to MAX inclusive, for example
+     * "random:500-2500" gives 500 to 2500. Unreadable text, or a range with a negative or reversed
+     * bound, is logged and gives 0.
+     */
+    private long parseDelay(String delayStr, String label, Random rand) {
+	try {
+	    long delay;
+	    if (delayStr.equals("random")) {
+		delay = rand.nextInt(RANDOM_DELAY_BOUND);
+	    } else if (delayStr.startsWith("random:")) {
+		String range = delayStr.substring("random:".length());
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+		    throw new NumberFormatException("Expected random:MIN-MAX but found " + delayStr);
+		}
+		int min = Integer.parseInt(range.substring(0, dash).trim());
+		int max = Integer.parseInt(range.substring(dash + 1).trim());
+		long span = (long)max - min + 1;
+		if (min < 0 || max < min || span > Integer.MAX_VALUE) {
+		    throw new NumberFormatException("Invalid random delay range " + delayStr);
+		}
+		delay = min + rand.nextInt((int)span);
+	    } else {
+		return Long.parseLong(delayStr);
+	    }
+	    log.debug("Client will be using a randomly generated " + label + " of " + delay + " seconds");
+	    return delay;
+	} catch (Exception e) {
+	    log.warn("Failed to parse " + label + " number" + MSConstants.newline + e);
+	    return 0;
+	}
     }
     
     /**
@@ -1031,6 +1053,10 @@
     private long moveDelay;
     private long confirmDelay;
     /**
+     * Exclusive upper bound, in the unit of the delay settings, for a plain "random" delay.
+     */
+    private static final int RANDOM_DELAY_BOUND = 4000;
+    /**
      * The client's game data; replaced by type 4 requests, changed by updates, and saved to and
      * restored from disk.
      */
